Searching the draft memo list looks only at the subject. A row also shows the memo's type name, create date and time, yet typing any of those finds nothing, and a trailing space or words in another order can empty the list. Search should accept several words in any order and keep a memo when each word appears, ignoring case, somewhere in the texts its row shows. The matching parts should be highlighted in the rows, so users can see why a memo was found. A blank search shows every memo, and a missing text must not break searching.

The search in this adapter is one test: `filter` lowercases the query, lowercases each memo's subject, and keeps the memo if the subject contains the whole query as one run of characters. That is narrow compared with what `getView` puts on screen. A row carries the create date, the create time, the subject and the type name, and three of those four play no part in the search.

The single `contains` call also makes the query brittle. The typed text goes in untrimmed, so spaces count as characters to be found. A user who remembers two words of a subject but not their order gets nothing, and so does one who lets the keyboard put a space after the last word.

Take a memo with subject "Annual leave request", type name "Leave", date "2021-03-05" and time "10:30". With the query "leave 2021-03" the present code looks for that whole string inside "annual leave request", does not find it, and drops the memo. With the new code the query becomes the words "leave" and "2021-03". The first is found in the subject and the second in the date, so the memo stays.

A smaller example is the query "leave " with a trailing space against a subject that is just "Annual leave". Today the lowercased subject ends right after "leave", so the space has nothing to match and the memo disappears. Splitting on whitespace leaves the one word "leave", and the memo is kept. A query made only of spaces yields no words at all, so every memo is shown, where today it keeps only subjects that contain such a space.

I require every word to match rather than any word. Typing more should narrow the list, and an "any" rule would make it grow with each word. The words may sit in different texts of the same memo, which is what lets a type name be combined with a date. For ordinary text, a query that matches a subject today still matches, because if the whole phrase is in the subject then so is each of its words.

Widening the search has a cost: a short number such as "10" now also hits dates and times, so it keeps more memos than before. That is the main reason I want highlighting as part of the same work and not as a later extra. If a memo stays because of its time, the time is marked, and the result explains itself. Without that, a row whose subject has nothing to do with the query would look like a mistake.

For highlighting I need positions in the original text, and the lowercasing approach is a poor base for that. `toLowerCase` can change the length of a string for a few characters, for instance a dotted capital I outside Turkish locales, and an offset taken from the lowered copy could then be wrong or past the end. `regionMatches` with its ignore-case flag compares in place and gives an index into the string that is really displayed.

So `indexOfWord` does that comparison, and both the filter and the highlighter go through it. If I kept `contains` for filtering and used something else for marking, the two could disagree on odd characters and a kept row could show no mark. With one finder, each word that keeps a memo is also found when its texts are drawn. The default-locale lowercasing goes away with this; only letters with locale-specific case rules can behave a little differently.

The date needs care. The row shows it only when it parses as yyyy-MM-dd, and otherwise the date view is blank. Searching the raw value would let a memo match on "05/03/2021" while its row shows no date. I therefore move the parse into `getShownDate` and use it both for drawing and for searching, so a search can only hit a date that is visible. The date format becomes a field, since building one for each memo on each search would be wasteful.

Missing values matter more once the search reads more texts. Passing a null type name to `setText` is harmless today, but calling a string method on it during a search would not be, so `indexOfWord` treats a null text as not containing the word. This also means that a null subject, which makes a non-empty search throw at present, simply does not match. A null date would make the parse throw, and the search may ask for dates of memos that are never drawn, so `getShownDate` returns an empty string for it. The row then shows a blank date as well, the same as for an unparseable one.

An unparseable date still prints its stack trace, and now it can do so during a search too. I check the date last, after the subject, type name and time, so it is only parsed when a word has not been found elsewhere. I prefer that to silencing the trace, which is not what this work is about.

The mark is a background span in a translucent amber. `getView` chooses a date format by `Configs.THEME_STATUS`, but nothing there tells me the row's text colours, so I avoid an opaque colour or a changed text colour that could make the text hard to read. If two words overlap, such as "lea" and "leave", both spans set the same background, so the result looks like one mark. With no search active, `highlight` returns the string it was given, and the views receive exactly what they receive now.

The outside contract stays put. `DraftMemoActivity` builds the adapter with its list and calls `filter(text)`, and both calls compile as before. The list it passed in is still cleared and refilled in the order of the snapshot. The explicit branch for an empty query is no longer needed, because a memo trivially satisfies an empty set of words. I split the query before clearing the list, so a null query still throws while the list is untouched, as it does now.

A test should pin down that "leave 2021-03" and "2021-03 leave" keep the same example memo, that "leave payroll" drops it when "payroll" is in none of its texts, and that blank queries restore all memos in order. It should check that null subjects, type names and dates survive a search, and that a date which does not parse is never matched. For drawing, I would inspect the spans: with "leave", the subject "Annual leave request" should carry one from 7 to 12, the type name "Leave" one from 0 to 5, and after a blank search neither should carry any.

@@ -4,11 +4,15 @@
  * id. Rows are read from the very list the caller passed in, while a private copy of its starting
  * contents is kept for searching. filter rebuilds the caller's list from that copy, so the caller
  * sees the filtered list too. The copy is never refreshed, so items added to the caller's list
- * later vanish on the next filter.
+ * later vanish on the next filter. A search looks at every text a row shows, and the parts that
+ * match are highlighted when the rows are drawn.
  */
 package com.renralin.memo.draftmemo.Adpater;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 
 public class ItemDraftMemoAdpater extends BaseAdapter {
 
+    /**
+     * Translucent amber, so the text stays readable whatever its own colour is.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context context;
     /**
      * The caller's list itself, not a copy; getCount and getView read it and filter overwrites it.
@@ -38,6 +47,11 @@
      */
     private List<DataDraftMemo> dataDraftMemos;
     private OnMemoClickListener listener;
+    /**
+     * Words of the current search; empty while every memo is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    private final SimpleDateFormat memoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public ItemDraftMemoAdpater(Context context, List<DataDraftMemo> formList) {
         this.formList = formList;
@@ -95,7 +109,6 @@
         }
 
         final SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        final SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         final SimpleDateFormat dateFormat3;
 
         if(Configs.THEME_STATUS.equals("th"))
@@ -106,20 +119,10 @@
         holder.txtDate = (TextView) convertView.findViewById(R.id.text_datefooter);
         holder.txtTime = (TextView) convertView.findViewById(R.id.txt_time);
         holder.txtDetail = (TextView) convertView.findViewById(R.id.text_formtest);
-        try {
-
-            // The parse only gates the date text: "2021-03-05" parses and is shown as is, while
-            // "05/03/2021" throws, is logged, and leaves the date view empty.
-            dateFormat2.parse(formList.get(position).getMemoCreateDate());
-            holder.txtDate.setText(formList.get(position).getMemoCreateDate());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.txtDate.setText("");
-        }
-
-        holder.txtTime.setText(formList.get(position).getMemoCreateTime());
-        holder.txtDetail.setText(formList.get(position).getMemoSubject());
+
+        holder.txtDate.setText(highlight(getShownDate(formList.get(position))));
+        holder.txtTime.setText(highlight(formList.get(position).getMemoCreateTime()));
+        holder.txtDetail.setText(highlight(formList.get(position).getMemoSubject()));
 
         holder.ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
         // The listener field is read at click time, so one set after the rows are drawn still gets
@@ -134,29 +137,98 @@
         });
 
         holder.txtForm = (TextView) convertView.findViewById(R.id.txt_form);
-        holder.txtForm.setText(formList.get(position).getmemoTypeName());
+        holder.txtForm.setText(highlight(formList.get(position).getmemoTypeName()));
 
         return convertView;
+    }
+
+    /**
+     * The date text of a memo's row. The parse only gates it: "2021-03-05" parses and is shown as
+     * is, while "05/03/2021" throws, is logged, and gives an empty text, as does a missing date.
+     */
+    private String getShownDate(DataDraftMemo memo) {
+        String date = memo.getMemoCreateDate();
+        if (date == null) {
+            return "";
+        }
+        try {
+            memoDateFormat.parse(date);
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Marks every occurrence of the search words in text; without a search, text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring case; -1 if absent or text is null.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, since a lowercased copy can differ in length and shift the index.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnMemoClickListener(OnMemoClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * True if each search word is in at least one text of the memo's row.
+     */
+    private boolean matchesSearch(DataDraftMemo memo) {
+        for (String word : searchWords) {
+            if (indexOfWord(memo.getMemoSubject(), word, 0) < 0
+                    && indexOfWord(memo.getmemoTypeName(), word, 0) < 0
+                    && indexOfWord(memo.getMemoCreateTime(), word, 0) < 0
+                    && indexOfWord(getShownDate(memo), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //search
     public void filter(String charText) {
-        // Lowercasing both the query and each subject with the default locale makes the match
-        // case-insensitive, e.g. "Leave" matches a subject "Annual leave request".
-        charText = charText.toLowerCase(Locale.getDefault());
+        List<String> words = new ArrayList<>();
+        for (String word : charText.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        searchWords = words;
         formList.clear();
-        if (charText.length() == 0) {
-            // An empty query restores every memo from the snapshot in its original order.
-            formList.addAll(dataDraftMemos);
-        } else {
-            for (DataDraftMemo pop : dataDraftMemos) {
-                if (pop.getMemoSubject().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    formList.add(pop);
-                }
+        // A blank query has no words, so every memo comes back in its original order.
+        for (DataDraftMemo pop : dataDraftMemos) {
+            if (matchesSearch(pop)) {
+                formList.add(pop);
             }
         }
         // Redraws the list so getCount and getView see the refilled list.
